Every create, update and delete of an access policy refreshes the TDI_VPD_RULES_V materialized view for the source repository straight away. Someone loading or removing many policies therefore pays for a staging connection and a full refresh per row, although only the last refresh matters.

Make it possible to configure the access policy DAO so that its writes skip this refresh, and provide a way to refresh the view for one source repository on demand once the batch is finished. Without that configuration, all three writes must behave exactly as they do today, including the refresh.

Each of the three write methods ends the same way. Once its statement has returned, it calls JdbcTemplateFactory.getJdbcTemplateForStaging for the source repository and passes that template to refreshMaterializedView with "TDI_VPD_RULES_V". Nothing in those lines is conditional, so one written policy always means one staging template and one refresh. That suits a user who saves a single policy on a screen and expects the rules to take effect. It suits a batch badly, because every refresh except the last is overtaken by the next write.

Take a batch of 40 new policies for source repository 7. Under the present lines, 40 calls to createAccessPolicy obtain 40 staging templates for repository 7 and refresh the view 40 times. With the refresh switched off, the same 40 calls run 40 inserts and never ask for a staging template. One explicit call for repository 7 afterwards obtains one template and refreshes once. The view then reflects the same 40 rows, provided the writes are visible to the refresh by the time it runs.

Cost is not the only concern. The comment in createAccessPolicy already says that a refresh failure is rethrown after the insert has run, with no rollback issued there. In a batch, a refresh that fails on the tenth of 40 policies looks to the caller like a failed insert, even though the tenth row has been written. If the refresh is a separate step, a failure in it can only mean that the view is stale, and the caller can repeat that step alone without repeating any write.

I want this to be a property of the DAO, in the same form as homePlatformId: a private field with a default, a setter and a getter. I call it refreshAfterWrite and default it to true, so an instance that nobody configures takes the same path as now. The alternative is an extra argument on each write method, but these methods implement AccessPolicyDAO, so that would mean new overloads or a changed interface for a choice that belongs to how a job is set up, not to each row. A list-taking variant of each write would also be possible, but it would double the number of write methods to serve the same need.

The price of a property is that it belongs to the instance. If one DAO instance is shared, which is probably how the bean factory hands it out, then switching the flag off in the middle of a running application also stops refreshes for everyone else using that instance. So the flag is meant to be set when the object is configured, with a separate instance for batch work, and not flipped around individual calls. The field comment has to say plainly that the view stays stale until someone refreshes it, because that is the one thing a user of the option must not forget.

Switching the refresh off is only half a feature without a way to run it later. Otherwise each batch job would have to know the view name, look up the metadata DAO and manage the staging template itself. I therefore add refreshAccessPolicyRules(int srcRepId) beside the accessors. It resolves smartPartitionMetadataDAO first, then obtains the template, refreshes, and closes the template in finally. It ignores the flag, since an explicit request should always be honoured. It declares throws Exception and lets failures through with their own type, so the caller sees the real cause.

I considered having the three write methods call this new method instead of their own inline lines. That would remove some repetition, but it would also move the metadata DAO lookup to after the write, so a broken lookup would surface once the row is already changed. The existing lines use a smartPartitionMetadataDAO that has already been resolved by then, and I prefer to keep that order. Wrapping the staging and refresh calls in a condition inside each method leaves the default path with the same calls in the same sequence.

With the flag off, stageJdbcTemplate is simply never assigned. That is the same state the create comment describes for a failed insert, where it stays null and finally has nothing to close, so no new cleanup is needed. In the delete, srcRepId.intValue() is only reached when the refresh runs, so the unboxing does not happen in the skipped case. The comment above its return value says the count comes back only when the refresh succeeds. That stops being true in general, so it needs rewording, and so does the class header, which describes the refresh as unconditional.

The interface stays as it is, so both the setting and the explicit refresh are reached through the implementation class, just as setHomePlatformId is. If a batch job later turns out to hold only the interface, declaring the refresh there would be a reasonable follow-up.

Tests should first pin the default: each of create, update and delete obtains one staging template and refreshes once after its statement. With refreshAfterWrite set to false, each should return the row count its statement reports, for example 1, with no staging template requested and no refresh made. The explicit method should refresh TDI_VPD_RULES_V exactly once for the id it is given whatever the flag says, and it should close the template even when the refresh throws.

@@ -2,7 +2,8 @@
  * Reads and writes access-policy metadata by running named SQL statement keys through
  * AMJdbcTemplate on the home platform. The read methods bind their arguments and turn each result
  * row into a bean with an anonymous RowMapper. The create, update and delete methods each run a
- * single statement. They then open a staging JdbcTemplate for the source repository, refresh the
+ * single statement. Unless refreshAfterWrite is set to false, they then open a staging
+ * JdbcTemplate for the source repository, refresh the
  * TDI_VPD_RULES_V materialized view through SmartPartitionMetadataDAO, and close that template in
  * finally. The template must be injected before any method is called, and homePlatformId stays 1
  * unless its setter is used.
@@ -48,6 +49,12 @@
      * it is only a bind value or the key used to pick the staging template.
      */
     private int homePlatformId = 1;
+    /**
+     * When true, every create, update and delete refreshes TDI_VPD_RULES_V. When false, the view
+     * stays stale until refreshAccessPolicyRules is called. The setting applies to every user of
+     * this instance, so it is meant to be configured once and not switched around single calls.
+     */
+    private boolean refreshAfterWrite = true;
     
     public void setAmJdbcTemplate(AMJdbcTemplate amJdbcTemplate) {
         this.amJdbcTemplate = amJdbcTemplate;
@@ -63,6 +70,29 @@
     
     public int getHomePlatformId() {
         return homePlatformId;
+    }
+    
+    public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
+    
+    public boolean isRefreshAfterWrite() {
+        return refreshAfterWrite;
+    }
+    
+    /**
+     * Refreshes TDI_VPD_RULES_V for one source repository, whatever refreshAfterWrite is set to.
+     * Batch writers that turn the automatic refresh off call this once after their last write.
+     */
+    public void refreshAccessPolicyRules(int srcRepId) throws Exception {
+        SmartPartitionMetadataDAO smartPartitionMetadataDAO = (SmartPartitionMetadataDAO) AMBeanFactory
+                .get("smartPartitionMetadataDAO");
+        JdbcTemplate stageJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForStaging(srcRepId);
+        try {
+            smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, "TDI_VPD_RULES_V");
+        } finally {
+            JdbcTemplateFactory.closeJdbcTemplate(stageJdbcTemplate);
+        }
     }
     
     /*
@@ -200,13 +230,15 @@
                             accessPolicyBean.getOffsetValForDateOffset(), accessPolicyBean.getOperator(),
                             accessPolicyBean.getAssignedTo(), accessPolicyBean.getListOffset(),accessPolicyBean.getDimensionName(), accessPolicyBean.getSegmentationGroup(), 
                             currentDate, userId, currentDate, userId, accessPolicyBean.getPolicyTypeId(), srcRepId });
-            // The staging template is obtained only after the insert returns. If the insert
-            // throws, stageJdbcTemplate stays null and finally has nothing to close.
-            stageJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForStaging(srcRepId);
-            // The view is refreshed after the write so it picks up the new row. If the refresh
-            // throws, the exception is rethrown after the insert has already run, and this method
-            // issues no rollback.
-            smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, "TDI_VPD_RULES_V");
+            if (refreshAfterWrite) {
+                // The staging template is obtained only after the insert returns. If the insert
+                // throws, stageJdbcTemplate stays null and finally has nothing to close.
+                stageJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForStaging(srcRepId);
+                // The view is refreshed after the write so it picks up the new row. If the refresh
+                // throws, the exception is rethrown after the insert has already run, and this
+                // method issues no rollback.
+                smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, "TDI_VPD_RULES_V");
+            }
         } catch (Exception e) {
         	// The message is logged at debug level and the same exception is rethrown, so callers
         	// see the original type.
@@ -248,10 +280,12 @@
                             accessPolicyBean.getAssignedTo(), accessPolicyBean.getListOffset(), 
                             accessPolicyBean.getDimensionName(), accessPolicyBean.getSegmentationGroup(), 
                             currentDate, userId, currentDate, userId, accessPolicyBean.getPolicyTypeId(), ruleDetailId });
-            // The staging template is opened only after the update succeeds, mirroring
-            // createAccessPolicy.
-            stageJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForStaging(srcRepId);
-            smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, "TDI_VPD_RULES_V");
+            if (refreshAfterWrite) {
+                // The staging template is opened only after the update succeeds, mirroring
+                // createAccessPolicy.
+                stageJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForStaging(srcRepId);
+                smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, "TDI_VPD_RULES_V");
+            }
         } catch (Exception e) {
         	logger.debug(e.getMessage());
         	throw e;
@@ -307,8 +341,10 @@
             // policyId and srcRepId are bound in that order.
             rowsDeleted = amJdbcTemplate.update("AM#PARTITION#DELETE#ACCESS_POLICY", homePlatformId, new Object[] {
                     policyId, srcRepId });
-            stageJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForStaging(srcRepId.intValue());
-            smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, "TDI_VPD_RULES_V");
+            if (refreshAfterWrite) {
+                stageJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForStaging(srcRepId.intValue());
+                smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, "TDI_VPD_RULES_V");
+            }
         } catch (Exception e) {
         	logger.debug(e.getMessage());
         	// The interface method declares no checked exception, so any failure, including a
@@ -322,8 +358,8 @@
                 JdbcTemplateFactory.closeJdbcTemplate(stageJdbcTemplate);
             }
         }
-        // This is the row count reported by the delete, returned only when the refresh also
-        // succeeds.
+        // This is the row count reported by the delete. When refreshAfterWrite is on, it is
+        // returned only if the refresh also succeeds.
         return rowsDeleted;
     }
 }
